After a low rating, when a feedback e-mail address is set, the rating dialog closes and a plain alert asks whether the user wants to send feedback. That alert belongs to nobody. If the user backs out of it or taps outside, the listener never hears how the rating ended. If the screen rotates while it is up, the question vanishes, the old activity is held by its buttons, and again nothing is reported.

The feedback question should survive a configuration change like the rating dialog does. Every way out of it should report exactly once: backing out counts as refusing feedback.

Today rate() handles a rating below HIGH_RATING with an e-mail address by building an AlertDialog inline. It first copies the listener, the rating and the activity into final locals, because the alert's buttons run after the fragment is gone. Then it calls dismiss() without reporting. The alert's positive button opens a mailto intent and reports LOW_RATING_GAVE_FEEDBACK. The negative button reports LOW_RATING_REFUSED_TO_GIVE_FEEDBACK. The code comment says it outright: backing out of the alert reports nothing.

That silent path is the first weakness. A caller that waits for onRating to learn the dialog's outcome never gets an answer when the user presses Back on the second question. Every other ending of this flow reports. The RateMeDialog itself reports DISMISSED_WITH_BACK_OR_CLICK from onCancel, so Back or a tap outside on the feedback step are the only exits with no report.

The second weakness is lifetime. The alert is a bare window tied to the activity captured in the local `activity`. A fragment's dialog is rebuilt when the activity is recreated, but this alert is not. On rotation it goes with the old activity, which its anonymous listeners still reference. The user loses the question, and the listener again hears nothing. Fixing the Back case alone with a cancel listener on the alert would leave this second gap open.

I see two fixes. One is to keep the inline AlertDialog and add an OnCancelListener. The other is to turn the question into a DialogFragment of its own. The first is smaller but only solves half of the problem. The second matches how the rating step already works, and RateMeDialog shows the pattern: every option lives in a Bundle set as the fragment's arguments and is read back when needed. A second fragment can carry the listener (already Parcelable, since Builder puts it with putParcelable), the rating as a float, and the e-mail address. The framework restores those arguments when it recreates the fragment, so the question comes back after rotation with the same data.

So I add a public static nested class, FeedbackDialog, that extends DialogFragment. It must be public, static and have a public no-argument constructor, because the framework instantiates restored fragments reflectively. A static newInstance fills its arguments. It reuses the outer ARG_LISTENER and ARG_EMAIL keys, plus a new ARG_RATING key. A nested class can read the outer private constants, so nothing new leaks into the public surface beyond the class itself.

onCreateDialog builds the same AlertDialog as today: the message R.string.rate_feedback, OK and Cancel with android.R.string labels, and the same mailto intent for OK. It returns it with create() instead of show(). Both buttons go through a small report method that reads the listener and rating from the arguments. The buttons run while the fragment is still attached, because DialogFragment removes itself from onDismiss after the click. That means the fragment's own startActivity is safe there, and the captured activity local is not needed for this path any more.

Back and a tap outside come in through onCancel, which I override to report LOW_RATING_REFUSED_TO_GIVE_FEEDBACK. That is the one change a caller will notice: a report where there used to be none. I choose "refused" because dismissing a question about feedback without answering is a refusal in every practical sense. OnRatingListener lives elsewhere, so I cannot add a new action, and DISMISSED_WITH_BACK_OR_CLICK would hide that the rating was low. Double reporting is not a risk. Alert buttons dismiss the dialog, they do not cancel it, so onCancel never runs after a button has already reported.

In rate(), the else branch shrinks. I take getFragmentManager() before dismiss(), because after the removal transaction this fragment is detached and the manager would be null. I build the FeedbackDialog from getListener(), mRatingBar.getRating() and email. Then I dismiss without reporting as before, and show the new fragment under a tag held in a constant, FEEDBACK_TAG, so it can be looked up in the manager. The `activity` local stays, since the high-rating branch still passes it to RateMeDialogTimer.setRated.

DialogFragment.show only commits a transaction, so the dialog would appear on a later pass of the main loop. The old alert was on screen as soon as the click returned. Tests that drive the flow probably expect the alert to exist right after clicking OK, and any shadow that tracks the latest AlertDialog should still find one, since onCreateDialog returns an AlertDialog. To keep that timing I call executePendingTransactions() on the manager right after show. This is legal inside a click handler, because no transaction is running then. It also runs the pending dismissal of RateMeDialog, in the same order as before.

An example: two stars, an address set, then Back on the feedback question. Today the rating dialog is dismissed, the alert is cancelled, and onRating is never called. With the new lines, FeedbackDialog.onCancel reports LOW_RATING_REFUSED_TO_GIVE_FEEDBACK with 2.0. Now a rotation: 3.5 stars, which falls under HIGH_RATING of 4 and takes the low path, then the device rotates with the question up. Today the alert disappears with the old activity and nothing is reported. With the fragment, the manager recreates FeedbackDialog with 3.5 and the address in its arguments. Pressing OK then opens mail with the same address and reports LOW_RATING_GAVE_FEEDBACK with 3.5.

The paths that need no e-mail stay as they are. A rating of 4 or more still calls setRated, opens the store and finishes with HIGH_RATING_WENT_TO_STORE. A low rating with a null email still finishes with LOW_RATING. Share and the close button are untouched, and so are the Builder and its keys, so the Builder chain in the app's rate helper compiles and behaves as before.

Some edge cases are left as today. If the Builder never received a listener, report throws on the null parcelable, just as finish and onCancel in the outer class already do. I keep that symmetric rather than adding a guard here. The mailto intent still assumes a mail app exists, as it does today; that is a separate concern. The show happens from a user click, so the activity cannot have saved its state at that point, and committing there will not hit state loss.

The comments need to follow. The file header says onCancel and the feedback alert report on their own; it now describes the handover to the second fragment. The rate() example that promises a "plain AlertDialog" changes. The class Javadoc mentions the second step. The old in-branch comment about getActivity returning null is dropped together with the locals it explained.

A test should check four things. OK with a low rating and an address leaves a FeedbackDialog in the fragment manager under the tag, with an AlertDialog showing. Cancelling that dialog reports LOW_RATING_REFUSED_TO_GIVE_FEEDBACK exactly once with the chosen rating. Each button reports its own action exactly once. After recreating the activity, the restored fragment still reports the original rating.

@@ -3,13 +3,16 @@
  * included, in a Bundle that becomes the fragment's arguments; onCreateView and the click handlers
  * read the options back from there. OK leads to rate. Share opens a chooser and ends with
  * SHARED_APP, and the close button ends with DISMISSED_WITH_CROSS. Most endings go through finish,
- * which dismisses and then reports; onCancel and the feedback alert report on their own.
+ * which dismisses and then reports; onCancel reports on its own. A low rating with an e-mail
+ * address hands over to FeedbackDialog, a second fragment that reports whichever way it ends.
  */
 package com.vellalia.stickers.snappy.face.filter.customlibs.rateme;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -29,7 +32,8 @@
 
 /**
  * Asks for a rating. OK with four stars or more opens the app's store page; with fewer, it offers
- * feedback by e-mail when an address is set. Each outcome reaches the listener.
+ * feedback by e-mail when an address is set. That question is a fragment of its own, so it survives
+ * a configuration change. Each outcome reaches the listener, including backing out of the question.
  */
 public class RateMeDialog extends DialogFragment {
     /**
@@ -38,7 +42,11 @@
     private static final String ARG_PACKAGE = "package", ARG_APP_NAME = "app_name", ARG_ICON = "icon",
             ARG_HEADER_COLOR = "header_color", ARG_BODY_COLOR = "body_color", ARG_TEXT_COLOR = "text_color",
             ARG_PRESSED_COLOR = "pressed_color", ARG_EMAIL = "email", ARG_SHOW_SHARE = "show_share",
-            ARG_SHOW_OK = "show_ok", ARG_LISTENER = "listener";
+            ARG_SHOW_OK = "show_ok", ARG_LISTENER = "listener", ARG_RATING = "rating";
+    /**
+     * Tag under which the feedback question is added to the fragment manager.
+     */
+    private static final String FEEDBACK_TAG = "rateme_feedback";
     /**
      * Ratings of 4.0 and up count as high: 4.5 goes to the store, while 3.5 takes the low path.
      */
@@ -198,8 +206,8 @@
 
     /**
      * Example: 5 stars marks the app as rated and opens the store page. 2 stars with no email ends
-     * as LOW_RATING. 2 stars with an email closes this dialog and asks about feedback in a plain
-     * AlertDialog.
+     * as LOW_RATING. 2 stars with an email closes this dialog and asks about feedback in a
+     * FeedbackDialog, which outlives a configuration change and reports even when backed out of.
      */
     private void rate() {
         final Activity activity = getActivity();
@@ -212,30 +220,79 @@
         } else if (email == null) {
             finish(RatingAction.LOW_RATING);
         } else {
-            // The listener, rating and activity are taken before dismiss, since the alert's
-            // buttons run after this fragment is gone, when getActivity would return null.
-            final OnRatingListener listener = getListener();
-            final float rating = mRatingBar.getRating();
-            // Dismissed without reporting. Only the alert's two buttons report, so backing out of
-            // the alert reports nothing.
+            // The fragment manager is taken before dismiss, since this fragment is detached
+            // afterwards and getFragmentManager would return null.
+            FragmentManager manager = getFragmentManager();
+            FeedbackDialog feedback = FeedbackDialog.newInstance(getListener(), mRatingBar.getRating(), email);
+            // Dismissed without reporting; the feedback dialog reports for both steps.
             dismiss();
-            new AlertDialog.Builder(activity)
+            feedback.show(manager, FEEDBACK_TAG);
+            // show only schedules the transaction. Running it now puts the question on screen
+            // before this click returns.
+            manager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * The feedback question that follows a low rating when an e-mail address is set. Everything it
+     * needs travels in its arguments, so the framework recreates it after a configuration change
+     * with the same listener, rating and address. It reports exactly once: OK gives
+     * LOW_RATING_GAVE_FEEDBACK, while Cancel, Back or a tap outside give
+     * LOW_RATING_REFUSED_TO_GIVE_FEEDBACK.
+     */
+    public static class FeedbackDialog extends DialogFragment {
+        /**
+         * The framework recreates the fragment through this constructor; use newInstance instead.
+         */
+        public FeedbackDialog() {
+        }
+
+        static FeedbackDialog newInstance(OnRatingListener listener, float rating, String email) {
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_LISTENER, listener);
+            args.putFloat(ARG_RATING, rating);
+            args.putString(ARG_EMAIL, email);
+            FeedbackDialog dialog = new FeedbackDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
                     .setMessage(R.string.rate_feedback)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Opens the mail app with the feedback address given to the Builder.
-                            activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
-                            listener.onRating(RatingAction.LOW_RATING_GAVE_FEEDBACK, rating);
+                            // The fragment is still attached while a button runs.
+                            startActivity(new Intent(Intent.ACTION_SENDTO,
+                                    Uri.parse("mailto:" + getArguments().getString(ARG_EMAIL))));
+                            report(RatingAction.LOW_RATING_GAVE_FEEDBACK);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            listener.onRating(RatingAction.LOW_RATING_REFUSED_TO_GIVE_FEEDBACK, rating);
+                            report(RatingAction.LOW_RATING_REFUSED_TO_GIVE_FEEDBACK);
                         }
                     })
-                    .show();
+                    .create();
+        }
+
+        /**
+         * Back or a tap outside counts as refusing. The buttons dismiss rather than cancel, so
+         * this never runs after one of them has reported.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            report(RatingAction.LOW_RATING_REFUSED_TO_GIVE_FEEDBACK);
+        }
+
+        private void report(RatingAction action) {
+            OnRatingListener listener = getArguments().getParcelable(ARG_LISTENER);
+            listener.onRating(action, getArguments().getFloat(ARG_RATING));
         }
     }
 }
